The chapter analysis list gives each chapter a bar in one of ten colors, but nothing tells the reader which chapters count as failed. A score of 45 and one of 55 simply sit in neighboring bands, so a teacher or student has to know the pass mark and judge each bar against it. Let a screen give the list an optional pass mark, and make the names of chapters scoring below it stand out in the same color as their bar. A score equal to the mark passes. Screens that set no mark must look exactly as they do now.

The binding code turns a chapter's score into a color and uses that color for one thing only, the filter on the bar's drawable. Ten branches each look up their own color resource and apply it on the spot, and the value is gone once the branch ends. The chapter's name never takes part in this. The row therefore expresses how high a score is in steps of ten, but never whether it is good enough.

That distinction matters because the band edges carry no judgment. With a pass mark of 50, a score of 45 lands in the branch for above 40 up to 50, and so does a score of exactly 50, although one fails and the other passes. The two bars get the same color. No amount of care in picking the ten colors can separate them, because the bands are fixed and the pass mark is a choice of the screen or the school.

So the list needs one more piece of information from outside: the mark itself. I want it as a setter on the adapter and not as a constructor argument. ActivityIndividualStudentAnalysis and FragmentAnalysis both build the adapter with a context and the chapter list, and that call has to go on compiling and giving the same screen. A setter also lets a screen change the mark while the list is up, which is why it ends with notifyDataSetChanged.

For the signal I choose the name's text color, taken from the chapter's own band. The obvious alternative is to recolor the bar, say one color for pass and one for fail, but that throws away the ten steps readers already have. Another is to drop passed chapters from the list, but that hides information and makes row positions differ from positions in batch_array. Coloring the name keeps the bar as it is and ties the two parts of the row together.

Using the same color in two places means the branches should no longer apply it themselves. I let each one only record its color resource in a local variable, and do the lookup and the tint once after the chain. The ten conditions stay as they are, so every score keeps its band. This also avoids repeating the name handling ten times, which is what the present shape would force on me.

One case needs attention here. The last branch stops at 100, so a score such as 110 matches nothing today and its bar gets no filter from this code. The local variable starts at 0, which is never a valid resource id, and the color lookup runs only when a branch has set it. A score of 110 therefore still gets no tint, and we never ask for the color of resource 0, which would throw.

The consequence is that a score above 100 is never highlighted, even if someone sets a mark of 120. There is no band color to borrow for it, and inventing one for such an odd pairing is not worth it. I state this in the setter's comment so that it is a documented limit and not a surprise.

The off state also deserves a thought. A plain int field defaults to 0, and with a strict comparison that would highlight negative scores, which the first branch accepts because it only checks for 10 or less. I use Integer.MIN_VALUE as the value for no mark: no int is below it, so the comparison is always false and no separate flag is needed. It gets a public name so that a screen can switch the highlight off again.

Rows are bound more than once, so the name's color has to be put back as well as set. If a chapter at 45 is highlighted under a mark of 50 and the mark then drops to 40, a rebound holder would otherwise keep the band color. I keep the name's original text colors in the holder, read when the holder is created, and restore them at each bind before deciding on the highlight. Reading them from the view matters because one screen passes the application context, whose theme need not match the row's real colors.

In concrete terms, take a score of 45. Under the present lines the bar is tinted with fifty_percent_colorAccent and the name is left alone. Under the new lines with no mark set, the bar gets the same tint and the name gets its original colors, so nothing looks different. With the mark at 50, the bar is still tinted the same way and the name takes fifty_percent_colorAccent too. A score of 50 with that mark gives the same bar but a name in its original colors, since 50 is not below 50.

A test should pin down those two neighbors, 45 and 50 with a mark of 50, because the strict comparison is the point most easily broken. It should also cover a bind without any mark, a score of 110 with a mark of 120 to show that nothing throws and the name stays plain, and a holder bound first to a failing and then to a passing chapter. Setting NO_PASS_MARK after a real mark should bring every name back to its original color.

What remains to check by eye is contrast. The ten accent colors were probably picked for a thick bar, and thin text in a pale shade may be harder to read on the row's background. That is a matter of the color values and only affects screens that choose to set a mark. The class comment at the top also needs a sentence on the pass mark, because it describes the color as something that belongs to the bar alone.

@@ -2,11 +2,13 @@
  * Shows one progress bar per chapter with the chapter's name, and colors the bar by score. Each
  * row's chapter_performance text is parsed as an integer, set as the bar's progress and then
  * sorted into one of ten 10-point bands, each with its own color resource. The color is applied by
- * tinting one layer of the bar's progress drawable.
+ * tinting one layer of the bar's progress drawable. A screen can also set a pass mark; the names
+ * of chapters that score below it are then shown in the color of their bar.
  */
 package com.gardanex.ingenium.bioskool.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -32,6 +34,11 @@
      * Each row holds the text fields chapter_name and chapter_performance.
      */
     ArrayList<Map> batch_array;
+    /**
+     * Pass mark that no score can be below, so that no chapter name is highlighted.
+     */
+    public static final int NO_PASS_MARK = Integer.MIN_VALUE;
+    private int pass_mark = NO_PASS_MARK;
 
     public AdapterChapterAnalysisStudent(Context context, ArrayList<Map> batch_array) {
         this.context = context;
@@ -39,13 +46,27 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the score that a chapter needs to pass. The name of each chapter that scores below it
+     * is shown in the color of its bar; a score equal to the mark passes. Scores above 100 have
+     * no band color, so their names are never highlighted. NO_PASS_MARK, the default, turns the
+     * highlight off.
+     */
+    public void setPassMark(int pass_mark) {
+        this.pass_mark = pass_mark;
+        notifyDataSetChanged();
+    }
+
     public class IndexViewHolder extends RecyclerView.ViewHolder implements  View.OnClickListener{
         TextView tv_name;
+        // Text colors the name has in the layout, put back when a row is not highlighted.
+        ColorStateList default_name_colors;
         LinearLayout object_layout;
         ProgressBar progressBar;
         public IndexViewHolder(View itemView) {
             super(itemView);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
+            default_name_colors = tv_name.getTextColors();
             progressBar = (ProgressBar) itemView.findViewById(R.id.progress_percentage);
         }
 
@@ -89,26 +110,37 @@
         int percentage = Integer.parseInt(chapter_performance);
         // Each band covers 10 points, with an inclusive upper bound: 45 falls in the fifty band
         // since 40 < 45 <= 50, 10 stays in the ten band, and 0 or negative values also land here.
+        // Scores above 100 have no band and leave band_color at 0, which is no valid resource id.
+        int band_color = 0;
         if(percentage<=10){
-            progressDrawable.setColorFilter(ContextCompat.getColor(context,R.color.ten_percent_colorAccent), PorterDuff.Mode.SRC_IN);
+            band_color = R.color.ten_percent_colorAccent;
         }else if((percentage>10)&&(percentage<=20)){
-            progressDrawable.setColorFilter(ContextCompat.getColor(context,R.color.twenty_percent_colorAccent), PorterDuff.Mode.SRC_IN);
+            band_color = R.color.twenty_percent_colorAccent;
         }else if((percentage>20)&&(percentage<=30)){
-            progressDrawable.setColorFilter(ContextCompat.getColor(context,R.color.thirty_percent_colorAccent), PorterDuff.Mode.SRC_IN);
+            band_color = R.color.thirty_percent_colorAccent;
         }else if((percentage>30)&&(percentage<=40)){
-            progressDrawable.setColorFilter(ContextCompat.getColor(context,R.color.fourty_percent_colorAccent), PorterDuff.Mode.SRC_IN);
+            band_color = R.color.fourty_percent_colorAccent;
         }else if((percentage>40)&&(percentage<=50)){
-            progressDrawable.setColorFilter(ContextCompat.getColor(context,R.color.fifty_percent_colorAccent), PorterDuff.Mode.SRC_IN);
+            band_color = R.color.fifty_percent_colorAccent;
         }else if((percentage>50)&&(percentage<=60)){
-            progressDrawable.setColorFilter(ContextCompat.getColor(context,R.color.sixty_percent_colorAccent), PorterDuff.Mode.SRC_IN);
+            band_color = R.color.sixty_percent_colorAccent;
         }else if((percentage>60)&&(percentage<=70)){
-            progressDrawable.setColorFilter(ContextCompat.getColor(context,R.color.seventy_percent_colorAccent), PorterDuff.Mode.SRC_IN);
+            band_color = R.color.seventy_percent_colorAccent;
         }else if((percentage>70)&&(percentage<=80)){
-            progressDrawable.setColorFilter(ContextCompat.getColor(context,R.color.eighty_percent_colorAccent), PorterDuff.Mode.SRC_IN);
+            band_color = R.color.eighty_percent_colorAccent;
         }else if((percentage>80)&&(percentage<=90)){
-            progressDrawable.setColorFilter(ContextCompat.getColor(context,R.color.ninety_percent_colorAccent), PorterDuff.Mode.SRC_IN);
+            band_color = R.color.ninety_percent_colorAccent;
         }else if((percentage>90)&&(percentage<=100)){
-            progressDrawable.setColorFilter(ContextCompat.getColor(context,R.color.hundred_percent_colorAccent), PorterDuff.Mode.SRC_IN);
+            band_color = R.color.hundred_percent_colorAccent;
+        }
+        // The holder may have shown a highlighted name before, so start from the layout's colors.
+        holder.tv_name.setTextColor(holder.default_name_colors);
+        if(band_color!=0){
+            int color = ContextCompat.getColor(context,band_color);
+            progressDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            if(percentage<pass_mark){
+                holder.tv_name.setTextColor(color);
+            }
         }
     }
 
